The menu tests can hang instead of failing. The helper that walks the main menu to an entry presses down until the index matches, with no limit. The opening of the wrap test has a similar unbounded loop that presses up. If the menu loses an entry or stops wrapping, the run stalls with no message. The helper also only moves downward. The tests therefore never show that every entry is reached in order in both directions, or that reaching an entry upward opens the same page. Walking the menu should fail clearly, and both directions should be covered.

Today `choose` is a bare while loop. It reads `Game.logic().menuIndex`, presses `Game.DOWN` until that equals the wanted entry, then presses `Game.FIRE`. Its own javadoc admits the weakness: an index the menu never takes keeps the loop running. `mainMenuWrapsAndOpensItsEntries` opens with the same shape, but pressing `Game.UP` until the index is 0. Both loops trust the menu under test to behave. If it doesn't, the JUnit run blocks rather than reporting anything. That is exactly backwards for a test whose job is to catch a broken menu.

The menu size is already pinned down in this file. The wrap test asserts that up from entry 0 lands on 4, and its comment says the menu has entries 0 to 4. So five presses in either direction are always enough to reach any entry. If the index still does not match after five presses, something is wrong with the menu, and the test should say so.

I want the walking to be one helper that takes the key to press. `choose` and the wrap test then share the same bounded loop. The helper counts presses and calls `fail` with a message once the count reaches the number of entries. The message names the entry it was looking for and the entry the menu stands on. `choose` keeps its name and behaviour for callers inside the file: move downward, then fire. It simply delegates the movement.

I could instead keep two separate loops and bound each one. But the direction is the only thing that differs between them. Passing the key in also gives the new test the upward walk for free. I keep the bound as a named constant for the number of main-menu entries, not a bare 5. The new test needs the same number to build its expected indices, and one constant ties the bound and the expectations together.

The bound check sits before the press, inside a for loop whose condition is the index comparison. If the menu is already on the entry, nothing is pressed, just as the while loop did nothing. If it takes k presses to arrive, with k at most four for a five-entry menu, the loop exits normally. Only on the sixth pass, after five presses without a match, does `fail` fire.

Take `moveTo(0, Game.UP)` with the menu on entry 2. Under the present loop, UP gives 1, then 0, and the loop stops. Under the new helper the same two presses happen and the counter never reaches the limit, so the passing path is unchanged.

Now suppose a regression makes DOWN clamp at entry 4 instead of wrapping, and a test asks `choose(0)` while the menu sits on 3. Down then goes to 4 and stays there. The old loop spins for ever. The new one presses five times, then fails with "the main menu never reached entry 0, it stands on 4".

The gap in coverage is that the only ordering evidence is a single wrap at each end: 0 up to 4, then 4 down to 0. Nothing shows that down steps through 1, 2 and 3 in order, or that up retraces them. A menu that skipped an entry would still pass every current check, because `choose` only waits for its target to appear. I want a test that starts on entry 0 and presses down five times, expecting 1, 2, 3, 4 and then 0. It then presses up five times, expecting 4, 3, 2, 1 and 0. Each assertion message names the entry the press started from, so a failure points at the exact step. The expected values come from the loop counter, taken modulo the entry count on the way down. The final down and the first up both land on the wrap boundary and are therefore checked too.

The same test also checks that moving never opens a page. `GameCanvas.subScreen` should still be -1 after all ten presses, which is the main-menu value the existing tests assert after backing out of the exit confirmation.

To show that the direction of arrival does not matter, the test then walks upward from entry 0 to entry 3. That is two presses: 0 wraps to 4, then 4 goes to 3. It fires and expects subScreen 3, the about page, as the wrap test does when it arrives at 3 going downward. Fire leaves the about page, and the about test shows that subScreen is -1 after that. I then call `Game.toMainMenu()`, as the wrap test does after the about page. As its comment explains, that waits for the menu effect to settle, and `@Before` will do the same for the next test anyway.

The rest of the file needs only small, matching changes. `fail` has to be imported statically from `org.junit.Assert`, next to the other assertion imports. The javadoc on `choose` must lose its claim that a missing index keeps the loop running, since that stops being true. The header comment describes `choose` as walking the menu downward to an entry and firing it. It should now say that the walking is bounded and works in either direction, so a reader knows a missing entry fails rather than hangs. The stage-select test reads `menuIndex` as the level index, but only after `choose(0)` has opened the stage select, so the main-menu bound does not touch those reads.

No existing assertion is loosened. `mainMenuWrapsAndOpensItsEntries` keeps every check it has, and only its opening loop becomes the bounded helper. The help and about tests still reach their entries through `choose` with the same presses as before.

@@ -2,14 +2,16 @@
  * Checks the main menu, the stage select and the help and about pages by driving the one shared
  * MIDlet with Game.press, then reading GameCanvas.subScreen and fields of the running logic. The
  * @Before step brings the game back to the main menu from whatever page an earlier test left it
- * on, so every test starts there. The choose helper walks the menu downward to an entry and fires
- * it.
+ * on, so every test starts there. The moveTo helper walks the menu to an entry in either direction
+ * and fails the test if the entry is not reached within one full round of the menu. The choose
+ * helper walks downward with it and fires the entry.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,22 +24,33 @@
         Game.toMainMenu();
     }
 
+    /** The main menu has entries 0 to 4, as mainMenuWrapsAndOpensItsEntries checks. */
+    private static final int MAIN_ENTRIES = 5;
+
     /**
-     * Moves only downward. This still reaches any entry, because the menu wraps from its last
-     * entry back to entry 0. An index the menu never takes would keep the loop running.
+     * Presses the given key until the main menu stands on the entry. Either direction reaches any
+     * entry, because the menu wraps at both ends, so one full round of MAIN_ENTRIES presses is
+     * always enough. An index the menu never takes fails the test instead of pressing for ever.
      */
+    private static void moveTo(int entry, int key) {
+        for (int presses = 0; Game.logic().menuIndex != entry; presses++) {
+            if (presses == MAIN_ENTRIES) {
+                fail("the main menu never reached entry " + entry + ", it stands on "
+                        + Game.logic().menuIndex);
+            }
+            Game.press(key);
+        }
+    }
+
+    /** Moves downward to the entry and fires it. */
     private static void choose(int entry) {
-        while (Game.logic().menuIndex != entry) {
-            Game.press(Game.DOWN);
-        }
+        moveTo(entry, Game.DOWN);
         Game.press(Game.FIRE);
     }
 
     @Test
     public void mainMenuWrapsAndOpensItsEntries() {
-        while (Game.logic().menuIndex != 0) {
-            Game.press(Game.UP);
-        }
+        moveTo(0, Game.UP);
         // From entry 0, up wraps to entry 4 and down wraps back, so the menu has entries 0 to 4.
         Game.press(Game.UP);
         assertEquals(4, Game.logic().menuIndex);
@@ -56,6 +69,29 @@
         assertEquals("entry 4 asks to confirm the exit", 4, GameCanvas.subScreen);
         Game.press(Game.BACK);
         assertEquals(-1, GameCanvas.subScreen);
+    }
+
+    @Test
+    public void mainMenuStepsThroughEveryEntryInBothDirections() {
+        moveTo(0, Game.DOWN);
+        // Down visits 1, 2, 3 and 4 in turn and wraps to 0; up retraces them from 4 back to 0.
+        for (int i = 1; i <= MAIN_ENTRIES; i++) {
+            Game.press(Game.DOWN);
+            assertEquals("down from entry " + (i - 1), i % MAIN_ENTRIES, Game.logic().menuIndex);
+        }
+        for (int i = MAIN_ENTRIES - 1; i >= 0; i--) {
+            Game.press(Game.UP);
+            assertEquals("up from entry " + ((i + 1) % MAIN_ENTRIES), i, Game.logic().menuIndex);
+        }
+        assertEquals("moving opens no page", -1, GameCanvas.subScreen);
+
+        // Reaching an entry upward opens the same page as reaching it downward.
+        moveTo(3, Game.UP);
+        Game.press(Game.FIRE);
+        assertEquals("entry 3 reached upward opens the about page", 3, GameCanvas.subScreen);
+        Game.press(Game.FIRE);
+        assertEquals(-1, GameCanvas.subScreen);
+        Game.toMainMenu();
     }
 
     @Test
